In the tooth selector, every tooth has to be clicked one by one. Marking a stretch of neighbouring teeth, as an image often covers, takes one click per tooth, and in the 32-tooth layout each click also notifies listeners separately. Holding shift does nothing special.

Shift-clicking should cover everything between the last plainly clicked tooth and the shift-clicked one, as seen on screen, and give it all the first tooth's state. If the two are in different rows, the same stretch of both rows is covered. Disabled teeth stay untouched, single-select panels behave as before, and a shift-click notifies once. The vet layout needs this too.

The panel is a set of independent toggle buttons. In the 32-tooth layout every tooth click goes through changeListener, which applies the single-select and no-deselection rules and then calls the ActionListener. Nothing there looks at the modifier keys, so a shift-click is the same as an ordinary click: one button flips and one notification goes out. In the vet layout the buttons have no listener at all, so a click only flips the button.

That makes the most common multi-tooth input needlessly slow. Someone who wants four neighbouring teeth clicks four times, and in the 32-tooth layout the ActionListener hears about three intermediate selections nobody wanted. The event that arrives already carries the shift state, so what is missing is a remembered starting tooth and a notion of what lies between two teeth.

The second part is the less obvious one. The tempting approach is to loop over m_ToothButtons from one index to the other, but the index of a button is fixed by the layout code and is not its place on screen. The vet layout shows this plainly: its upper row starts with buttons 37 to 39 and continues with 0 to 7. An index loop from 38 to 1 would run through most of the array and select teeth nowhere near the stretch the user pointed at.

So I take the order from the row panels themselves. Once create_UI has filled panelUpper and panelLower, their children from left to right are exactly what the user sees, apart from the rigid gap in the middle, which is not a toggle button and can be skipped. Keeping two arrays of buttons, one per row, gives each tooth a row and a column without a second table of indices that would have to follow every layout change.

With rows and columns available, a range is simply the rectangle between two positions. In one row that is the stretch of teeth between them. When the clicks are in different rows it is the same stretch in both, which suits images showing upper and lower teeth together. The alternative, treating a click in the other row as a plain click, would be shorter but would make the gesture stop working for no reason the user could see.

The next decision is which state the range takes. Swing flips the clicked button before the listener runs, so copying the state of the clicked tooth looks easy, but it goes wrong when that tooth is already selected. Starting on one tooth and shift-clicking a selected one would flip the latter off and then clear the whole stretch, including the tooth just chosen. I use the state of the starting tooth instead: a start that was just selected selects the stretch, and a start that was just deselected clears it.

Take a vet panel with nothing selected, a click on button 38 and a shift-click on button 1. At present the result is 38 and 1 only. With the range rule the upper row reads 37, 38, 39, 0, 1, so the columns run from 1 to 4 and buttons 38, 39, 0 and 1 end up selected. If button 1 was selected beforehand, the shift-click flips it off at present; under the new rule it is switched on again along with the others.

For the two-row case, take the 32-tooth layout with a click on the third tooth of the upper row and a shift-click on the sixth tooth of the lower row. At present two teeth are selected. Afterwards columns 2 to 5 are covered in both rows, which makes eight teeth, provided none of them is disabled. Disabled buttons are passed over, because the user could not have clicked them individually either.

The three image-type checkboxes need some care. They share changeListener, and JCheckBox is itself a subclass of JToggleButton, so testing the type of the event source would mistake a checkbox for a tooth. Looking the source up in the two rows avoids that: a checkbox is in neither row, no position is found, and the method returns without touching the selection or the remembered tooth. An event fired with a checkbox as its source falls out the same way.

Single-select panels must not gain a way to hold several teeth. There a click only records the starting tooth and the method returns before any range is applied, even with shift held. I know that the crown panel builds its selector in single-select mode, so it keeps exactly the behaviour it has today.

The call belongs right before m_ActionListener is notified. By then the clicked button has its settled state, and everything after that point, both the ActionListener and the image filtering, works with the completed range. Calling setSelected on a Swing button fires no ActionEvent, so the other teeth do not re-enter the listener and a range produces one call to the ActionListener rather than one per tooth.

The vet buttons get a small listener that does only the range step. I deliberately do not attach changeListener there or begin notifying the ActionListener, since that would alter what vet callers receive and is a separate question. The comment stating that those buttons have no listener becomes false, so it is reworded, and the class comment mentions the new gesture.

The starting tooth also has to be forgotten at the right moments. When setToothMask loads a selection or clearSelection resets it, the last click belongs to a state that is gone, and stretching from it would surprise the user; both clear it, and the next shift-click then acts as a plain one. A shift-click itself leaves the start in place, so a range can be extended further with a second shift-click. A shorter second range does not take back teeth already covered, which I accept as the simpler rule.

A test should pin down the vet case from 38 to 1, because it fails for any solution based on indices, and the case where the shift-clicked tooth was already selected. It should also check a range across both rows, a disabled tooth inside a range, a shift-click right after clearSelection, a single-select panel, and a shift-click on a checkbox between two tooth clicks. Counting calls to the ActionListener for one range in the 32-tooth layout confirms the single notification.

@@ -4,7 +4,9 @@
  * m_ToothSelection and then create_UI builds the buttons: 64 text-labelled buttons when the vet
  * property is set, otherwise 32 icon buttons with painted labels. In the 32-tooth layout, tooth
  * clicks and the three image-type checkboxes all go through changeListener. It applies the
- * single-select and no-deselection rules and notifies the ActionListener. When images were set
+ * single-select and no-deselection rules, stretches a shift-click over the teeth between it and the
+ * last plainly clicked tooth, and notifies the ActionListener. The vet buttons have a listener that
+ * does nothing but this stretching. When images were set
  * through setImages, it also filters them by checkbox and tooth mask and passes the result to the
  * IIntraNavigatorListener. setImages also counts the images per tooth, and these counts are
  * painted on the buttons.
@@ -12,6 +14,7 @@
 package belsatec.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -75,6 +78,16 @@
 	 * layout code in create_UI.
 	 */
 	private JToggleButton[] m_ToothButtons;
+	/**
+	 * The visible tooth buttons as they appear on screen: the upper row, then the lower row, each
+	 * from left to right. This order differs from the index order of m_ToothButtons.
+	 */
+	private JToggleButton[][] m_ToothRows;
+	/**
+	 * The last tooth clicked without shift, where a shift-click starts its range; null when there
+	 * is no such tooth or the selection was replaced since.
+	 */
+	private JToggleButton m_RangeAnchor;
 	private boolean m_isSingleSelect = false;
 	private boolean m_IsDark = false;
 	private boolean m_UseWideSpacing = false;
@@ -228,6 +241,8 @@
 	public void setToothMask(int mask, int mask_ext) {
 
 		m_ToothSelection = ToothMask.selectionFromToothMaskExt(mask, mask_ext);
+		// The last click belongs to the old selection, so no range may start from it.
+		m_RangeAnchor = null;
 
 		int n;
 		for(n = 0; n < m_ToothButtons.length; n++) {
@@ -313,6 +328,7 @@
 		bitewings.setSelected(false);
 		periapicals.setSelected(false);
 		others.setSelected(false);
+		m_RangeAnchor = null;
 
 		m_IntraNavigationListener = old;
 	}
@@ -323,6 +339,71 @@
 	 */
 	public void allowDeselection(boolean allow) {
 		m_AllowDeselection = allow;
+	}
+
+
+	/**
+	 * Collects the tooth buttons of one row from left to right; the gap between the two halves is
+	 * left out.
+	 */
+	private static JToggleButton[] collectRow(JPanel row) {
+
+		ArrayList<JToggleButton> buttons = new ArrayList<JToggleButton>();
+		for(Component c : row.getComponents()) {
+			if(c instanceof JToggleButton) buttons.add((JToggleButton) c);
+		}
+		return buttons.toArray(new JToggleButton[buttons.size()]);
+	}
+
+	/**
+	 * Returns row and column of a tooth button within m_ToothRows, or null if the given object is
+	 * not a visible tooth button.
+	 */
+	private int[] findToothPosition(Object source) {
+
+		for(int row = 0; row < m_ToothRows.length; row++) {
+			int column = Arrays.asList(m_ToothRows[row]).indexOf(source);
+			if(column >= 0) return new int[] { row, column };
+		}
+		return null;
+	}
+
+	/**
+	 * A plain click only remembers the tooth. A shift-click gives all enabled teeth between the
+	 * remembered tooth and the clicked one the state of the remembered tooth. If the two are in
+	 * different rows, the same columns are covered in both rows. No range is applied in
+	 * single-select mode.
+	 */
+	private void applyRangeSelection(ActionEvent event) {
+
+		// The image-type checkboxes are JToggleButtons too, so the source is looked up by position
+		// and not by its type.
+		int[] clicked = findToothPosition(event.getSource());
+		if(clicked == null) return;
+
+		boolean shift = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if(!shift || m_isSingleSelect || m_RangeAnchor == null) {
+			m_RangeAnchor = (JToggleButton) event.getSource();
+			return;
+		}
+
+		int[] anchor = findToothPosition(m_RangeAnchor);
+		int firstRow = Math.min(anchor[0], clicked[0]);
+		int lastRow = Math.max(anchor[0], clicked[0]);
+		int firstColumn = Math.min(anchor[1], clicked[1]);
+		int lastColumn = Math.max(anchor[1], clicked[1]);
+
+		// The clicked button has already been toggled by Swing, so its own state says nothing
+		// about what the user wants for the range.
+		boolean selected = m_RangeAnchor.isSelected();
+
+		for(int row = firstRow; row <= lastRow; row++) {
+			for(int column = firstColumn; column <= lastColumn; column++) {
+				JToggleButton button = m_ToothRows[row][column];
+				// setSelected fires no ActionEvent, so listeners hear of the range only once.
+				if(button.isEnabled()) button.setSelected(selected);
+			}
+		}
 	}
 
 
@@ -341,13 +422,25 @@
 			m_ToothButtons = new JToggleButton[64];
 
 			for(int i = 0; i < 64; i++) {
-				// Vet buttons get only text labels and no listener, and they take their selection
-				// state only for indices inside the selection array.
+				// Vet buttons get only text labels, and they take their selection state only for
+				// indices inside the selection array.
 				m_ToothButtons[i] = new JToggleButton(ToothMask.getToothLabel(i + 1, 2));				
 				if(m_ToothSelection != null && i < m_ToothSelection.length) {
 					boolean selected = m_ToothSelection[i];
 					m_ToothButtons[i].setSelected(selected);
 				}
+			}
+
+			// Vet buttons support shift-click ranges, but they do not notify the selection
+			// listeners.
+			ActionListener rangeListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyRangeSelection(e);
+				}
+			};
+			for(JToggleButton b : m_ToothButtons) {
+				b.addActionListener(rangeListener);
 			}
 
 			// upper row, left half: buttons 37 - 39, 0 - 7
@@ -416,6 +509,10 @@
 							if(tb != abstractButton) tb.setSelected(false);
 						}
 					}
+
+					// The range is completed before anyone is notified, so the listeners see the
+					// final selection.
+					applyRangeSelection(changeEvent);
 
 					// The plain ActionListener is called whether or not images are set.
 					if(m_ActionListener != null) {
@@ -681,6 +778,9 @@
 			others.addActionListener(changeListener);
 		}
 
+		// Both rows are complete here, so their on-screen order can be recorded.
+		m_ToothRows = new JToggleButton[][] { collectRow(panelUpper), collectRow(panelLower) };
+
 		// The tooth rows are wrapped with horizontal padding fillers and 4 px vertical gaps above,
 		// between and below them.
 		JPanel buffer = PanelFactory.createEmptyPanel(0);
